When a field has a maxLength, any edit whose result would be too long is thrown away whole. Pasting slightly too much text does nothing, and a value that already exceeds the limit cannot be shortened step by step. Please keep as much of the new text as fits, without losing text around the cursor or leaving half an emoji. An over-limit value should stay editable as long as it does not grow, even if the caller then receives a value still above maxLength. The counter should also stand out once the limit is reached or exceeded, so users understand why input stops.

The onValueChange lambda handed to BaseOutlinedTextField has one rule today: if the edited text is no longer than maxLength, it goes to the caller, and otherwise nothing happens. That is a sensible answer to one extra keystroke in a full field. It is a poor answer to every other way of exceeding the limit, because the whole edit disappears and nothing on the screen explains why.

Take maxLength 10 and a value of "hello". The user pastes "1234567" at the end, so the edited text is "hello1234567", which is 12 characters long. The check 12 <= 10 fails, the caller hears nothing, and the field still says "hello". Five of the seven pasted characters would have fitted. Under the new rule the caller receives "hello12345", and the counter moves from 5/10 to 10/10.

The second problem is worse, because the user gets stuck. The caller owns the value, so it can start out longer than the limit, for example when stored text predates a tighter maxLength. With a 12-character value and maxLength 10, one backspace gives 11 characters. The check 11 <= 10 fails, so the deletion is rejected, and so is every later one. Only an edit that gets down to 10 characters or fewer in a single step is accepted.

Both cases come from comparing only the edited text with maxLength, without looking at the value it started from. I therefore want a function that takes the current value, the edited text and the limit, and returns either the text to report or null when there is nothing to report. The lambda then passes a non-null result to onValueChange. Edits that fit are returned unchanged, so they reach the caller exactly as they do now.

The obvious shortcut is edited.take(maxLength), but it cuts the wrong end when the paste goes into the middle. With the value "ab-cd" and the cursor after the dash, pasting "1234567" gives "ab-1234567cd". Taking the first 10 characters gives "ab-1234567", which silently deletes the "cd" the user had already typed. The new text is what has to give way, so the result should be "ab-12345cd".

To find the new text I compare the two strings. The common prefix is what stands before the change, and the common suffix of the two remainders is what stands after it. Whatever lies between them in the edited text was inserted. Computing the suffix only on the remainders matters for repeated characters: going from "aaa" to "aaaaa", the prefix already covers all of "aaa", and a suffix taken over the full strings would count the same characters twice.

For values that are already too long, the limit I apply is the larger of maxLength and the current length. A 12-character value with maxLength 10 may therefore become 11 or stay at 12, but it can never reach 13. Once it is down to 10, maxLength is the larger number again and the usual limit applies. This also means that the room left for inserted text is never negative, since the prefix and suffix together are never longer than the current value.

This does mean that a caller can receive a value above maxLength, which the present check rules out. It only happens when the caller itself supplied an over-long value, and the reported text is never longer than that one. I consider this the right trade, because the alternative is a field that refuses backspace. A caller that validates on submit probably has to handle its own over-long value already.

Length here is String.length, which is also what the counter prints, so an emoji outside the basic plane counts as two. A plain cut could keep the first half of such a pair and hand the caller a broken character. If the kept part ends in a high surrogate, I drop that char as well. The result may then be one short of the limit, which the counter shows honestly. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs.

If nothing of the inserted text fits, the edit is ignored, as it is today. For a key press in a full field this gives the familiar result: "abcdefghij" stays as it is and the caller is not called. It also covers replacing one selected letter in a full field with an emoji that needs two chars. Room is 1, the half emoji is dropped, and without this rule the selected letter would vanish with nothing in its place.

Working from strings has a cost, because the cursor position is not available in this lambda. If pasted text begins with the same characters that already follow the cursor, the comparison may place the insertion a little further right than it really was, and a cut then keeps a slightly different part. For a pure insertion the existing characters still all survive in order, and the limit still holds. After a cut in the middle, the cursor will probably sit further right than the end of the kept text. Switching to TextFieldValue would solve both, but it would change the contract with every caller, so I leave that alone.

A shortened paste needs a visible cue, otherwise the missing tail looks like a fault. The counter is the natural place, as it already prints the length and the limit in one plain style. I move it into a small composable that uses orange500 at the limit and the negative colour above it, with bold text in both cases so that the cue does not rest on colour alone. Below the limit it passes Color.Unspecified and a null weight, which leaves the subtitle1 look as it is. It still appears only when maxLength differs from Int.MAX_VALUE.

One thing has to be checked outside this function. BaseOutlinedTextField also receives maxLength, and if it applies its own length check before calling onValueChange, over-long edits would never arrive here to be shortened. I keep passing the argument unchanged, because it may serve another purpose there. Should it turn out to filter as well, that check has to go for this behaviour to take effect.

I make the fitting function internal rather than private so that a plain unit test can reach it without a Compose rule. The tests should pin the end paste to "hello12345", the middle paste to "ab-12345cd", and a key press in a full field to null. They should also cover a 12-character value going to 11 under a limit of 10, the same value refusing to grow to 13, and an emoji on the boundary. An edit exactly maxLength long has to come back untouched. A UI test could then check that the counter's text stays the same at 3/20 for "abc".

@@ -2,8 +2,9 @@
  * Builds a titled form input as a Column: a header row with the title and a required or optional
  * tag, then a BaseOutlinedTextField that gets every style and behavior argument, then an optional
  * error line and an optional length counter. The caller holds the value, and edits reach
- * onValueChange only after the maxLength filter. The counter reads that same value, so it shows
- * what the caller holds. The error line follows textFieldStateType, while isError only goes to the
+ * onValueChange only after fitToMaxLength has shortened the inserted text to what the limit allows.
+ * The counter reads that same value, so it shows what the caller holds, and it is highlighted once
+ * the limit is reached. The error line follows textFieldStateType, while isError only goes to the
  * inner field, so the caller must keep the two in step.
  */
 package com.ralrarix.designsystem.input
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -30,6 +32,10 @@
 /**
  * Titled outlined text field with a required or optional tag, an optional error line and an
  * optional character counter; value is controlled by the caller through onValueChange.
+ *
+ * Text inserted beyond maxLength is shortened to the part that fits. A value that is already longer
+ * than maxLength can still be edited as long as it does not grow, so onValueChange may then report
+ * a text that is still above the limit.
  */
 @Composable
 fun PassOrderOutlinedTextField(
@@ -98,13 +104,14 @@
             enabled = enabled,
             hint = hint,
             value = value,
-            onValueChange = {
-                if (it.length <= maxLength) {
-                    // Edits longer than maxLength are dropped, not cut short. With maxLength 10,
-                    // pasting text that would make the value 12 characters long leaves it
-                    // unchanged. With the default Int.MAX_VALUE, every edit passes.
-                    onValueChange(it)
-                }
+            onValueChange = { edited ->
+                // Edits that are too long are cut short, and dropped only when nothing of the new
+                // text fits. With the default Int.MAX_VALUE, every edit passes.
+                fitToMaxLength(
+                    current = value,
+                    edited = edited,
+                    maxLength = maxLength,
+                )?.let(onValueChange)
             },
             isError = isError,
             maxLength = maxLength,
@@ -137,13 +144,67 @@
         // Int.MAX_VALUE is the default and means no limit, so the counter appears only when a
         // caller sets maxLength. For the value "abc" and a maxLength of 20, it reads 3/20.
         if (maxLength != Int.MAX_VALUE) {
-            Text(
-                text = "${value.length}/$maxLength",
+            LengthCounter(
+                length = value.length,
+                maxLength = maxLength,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(4.dp),
-                style = MaterialTheme.typography.subtitle1
             )
         }
     }
 }
+
+/**
+ * Shows length/maxLength. The text turns bold and orange500 when the limit is reached, and bold and
+ * negative when the value is longer than the limit.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = when {
+            length > maxLength -> Colors.negative
+            length == maxLength -> Colors.orange500
+            else -> Color.Unspecified
+        },
+        fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
+ * Returns the text to report for an edit that turned [current] into [edited], or null when the edit
+ * has to be ignored because nothing of the inserted text fits.
+ *
+ * Only the inserted text is shortened; the text before and after it is kept. With maxLength 10,
+ * inserting "1234567" after the dash of "ab-cd" gives "ab-12345cd".
+ */
+internal fun fitToMaxLength(
+    current: String,
+    edited: String,
+    maxLength: Int,
+): String? {
+    // A value that is already too long may shrink or keep its length, but never grow.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    // The suffix is searched only behind the prefix, so that repeated characters such as
+    // "aaa" -> "aaaaa" are not counted twice.
+    val prefix = current.commonPrefixWith(edited)
+    val editedRest = edited.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(editedRest)
+
+    val inserted = editedRest.dropLast(suffix.length)
+    val cut = inserted.take(limit - prefix.length - suffix.length)
+
+    // The cut must not leave the first half of a surrogate pair, such as half an emoji.
+    val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
